The client picks remote or local measurement once per process and keeps that choice for the rest of the process. If the status check first reports the service as disabled, missing or out of date, the client never reconsiders, even after the service becomes usable. A stored true preference is also reused without any new check. Callers need a way to drop that choice, and optionally the stored preference, so that the next connection attempt decides again. Tasks that are already waiting should get a fresh binding attempt straight away rather than waiting for the next queued task.

Today shouldUseService fills the volatile useService field on its first call and returns the cached value after that. Its closing comment says later calls skip both the preference read and the status check. Nothing in the class ever sets useService back to null. bindToService calls shouldUseService every time it runs while not connected, and that cached answer decides between connection.connectRemote() and binding the locally registered AppMeasurementService. Once the process has chosen, it keeps that path.

This becomes a problem because the decision depends on a status that can change while the process is alive. Statuses 3 ("Service disabled"), 9 ("Service invalid") and unexpected values set flag to false and shouldSave to false. Nothing is written to preferences, but useService still becomes false for the process. Status 1 ("Service missing") stores false. Status 2 with a version at or above 17443 never saves. A user can enable or update the service while the app keeps running, and the client will not notice. The opposite case also exists: a stored "use_service" of true is taken as is, with no status check at all, so a stale true can only be cleared by hand.

I want a small worker-thread operation that forgets the cached decision, which I will call resetServiceChoice(boolean clearStored). It sets useService back to null, so the next shouldUseService call runs the whole decision again. When clearStored is set, it also removes the "use_service" key. It uses the same path shouldUseService already uses to write that key: getPreferenceStore(), assertWorkerThread on the store, then edit and apply. A removed key is exactly the "preference not yet set" case that shouldUseService already handles, so no stored format changes. With clearStored false, a stored true is still reused. A stored false or a missing key leads to a fresh status check, because shouldUseService already re-decides in those cases. This keeps the cheap reset separate from the stronger one.

I considered re-evaluating inside handleServiceDisconnected, so that every reconnect rechecks the status. That would add a status check and possibly a preference write to every disconnect, and it would change behaviour that no caller asked to change. An explicit reset keeps the current flow as it is and lets whoever knows the environment changed ask for a new decision.

The reset does not tear down a live connection. If serviceInterface is set, the current binding stays in place, and the new decision is used the next time bindToService actually binds. Probably the next time is after InactivityDisconnectTask unbinds an idle client or after a disconnect. Forcing an unbind here would drop in-flight work and mix two concerns, so I leave that to the existing unbindFromService.

Waiting tasks need one more step. When bindToService finds neither option usable, it logs "Unable to use remote or local measurement implementation..." and returns without binding. Anything in taskQueue then sits until another enqueueTask call triggers bindToService again. So after clearing the decision, the method calls bindToService if the client is not connected and the queue is not empty. enqueueTask already calls bindToService for every queued task while disconnected, so repeated calls are normal for this class. Whether ServiceConnection2 ignores a second bind while one is still pending probably works the same way it does for those repeated calls, but that still has to be checked.

Edge cases: calling the reset when useService is already null only clears an already-null field. With an empty queue, or while connected, no binding happens. The method asserts the worker thread and checks initialization, the same as the other public operations, because shouldUseService and the preference store both assert the worker thread.

Two examples. First, suppose the first status check returns 3 in a full (non-lite) build. Today useService becomes false, nothing is saved, and every later bindToService that runs while not connected tries the local service for the rest of the process. After resetServiceChoice(false), the key is still missing, so the next bindToService triggers a status check. If that check returns 0, flag is true, "use_service" is saved as true, and connectRemote runs. Second, suppose "use_service" is stored as true but the remote service is no longer usable. Today and after resetServiceChoice(false), shouldUseService returns true without a check. After resetServiceChoice(true), the key is gone, the status is checked, and if it returns 1, false is stored and the local service is tried.

Several comments become false and need mending: the class header comment that says shouldUseService decides once, the useService field comment that says it holds the cached decision, the "Decides once" comment above shouldUseService, and the "Cached, so later calls skip..." line. Each of them needs to mention that the reset returns the field to null. No existing signature or result changes, and getUseService still returns the field as it stands.

A test should pin down several things. After a first decision of false from status 3, a reset followed by bindToService with status 0 reaches connectRemote. resetServiceChoice(true) removes the stored key, and resetServiceChoice(false) leaves it in place. A reset with queued tasks and no connection calls bindToService once. A reset while connected neither binds nor unbinds.

@@ -5,8 +5,9 @@
  * pass a task to enqueueTask. enqueueTask runs the task at once when serviceInterface is set;
  * otherwise it queues the task, up to 1000 of them, and calls bindToService. When the connection
  * reports in, handleServiceConnected stores the service and schedules uploadTask, then flushQueue
- * runs the backlog. shouldUseService decides once, from a stored preference and a status check,
- * whether to connect remotely or bind to the locally registered service.
+ * runs the backlog. shouldUseService decides, from a stored preference and a status check,
+ * whether to connect remotely or bind to the locally registered service, and keeps that decision
+ * until resetServiceChoice asks for a new one.
  */
 package app.measurement2;
 
@@ -56,8 +57,9 @@
 	 */
 	public final DelayedTask connectTimeoutTask;
 	/**
-	 * Null until shouldUseService first decides, then holds the cached decision. Being volatile, a
-	 * read through getUseService sees the latest value written.
+	 * Null until shouldUseService first decides, then holds the cached decision until
+	 * resetServiceChoice sets it back to null. Being volatile, a read through getUseService sees
+	 * the latest value written.
 	 */
 	public volatile Boolean useService;
 	
@@ -492,6 +494,35 @@
 	{
 		return useService;
 	}
+
+	/**
+	 * Forgets the cached remote-or-local decision so the next shouldUseService call decides again.
+	 * With clearStored set, the "use_service" preference is removed too, so even a stored true is
+	 * checked again; without it, a stored true is still used as is. A live connection is left
+	 * alone and the new decision applies to the next bind. When tasks are waiting and nothing is
+	 * connected, binding is tried again at once.
+	 */
+	@WorkerThread
+	public final void resetServiceChoice(boolean clearStored)
+	{
+		assertWorkerThread();
+		checkInitialized();
+
+		useService = null;
+		if(clearStored)
+		{
+			PreferenceStore prefs = measurement.getPreferenceStore();
+			prefs.assertWorkerThread();
+			android.content.SharedPreferences.Editor edit = prefs.getPreferences().edit();
+			edit.remove("use_service");
+			edit.apply();
+		}
+
+		// Tasks queued while no implementation could be bound would otherwise wait for the next
+		// enqueueTask call before binding is tried again.
+		if(!isConnected() && !taskQueue.isEmpty())
+			bindToService();
+	}
 	
 	@WorkerThread
 	public final void getUserProperties(com.google.android.gms.internal.measurement.o00oOoo_2 receiver, String eventName, String paramName)
@@ -600,7 +631,8 @@
 		return factory.createRequest(str);
 	}
 
-	// Decides once whether the remote service is used and caches the result
+	// Decides whether the remote service is used and caches the result until resetServiceChoice
+	// clears it
 	@WorkerThread
 	public final boolean shouldUseService()
 	{
@@ -699,7 +731,8 @@
 				}
 				boolVal = Boolean.valueOf(flag1);
 			}
-			// Cached, so later calls skip both the preference read and the status check.
+			// Cached, so later calls skip both the preference read and the status check until
+			// resetServiceChoice sets the field back to null.
 			useService = boolVal;
 		}
 		return useService;
